The RT app store reads the device's RT-enabled state only once, when the screen is first built. The list is reloaded every time the screen resumes, but the rows keep the RT state the screen opened with. If that state changes while the user is on the detail screen or elsewhere, the store shows outdated rows until it is closed and reopened. The store should check the RT state again each time it comes back to the foreground and show the rows for the current state. The user's scroll position should be kept when that happens.

Today `initViews` builds the `RtosListAdapter` once. It passes `DeviceStatusUtils.isRtEnabled(getApp().getCurrentDevice())` straight into the constructor, and the comment there says plainly that the flag is read once. `onResume` calls `mAction.loadAppList()` every time. `showStores` refills `rtosApps` and hands it to `adapter.replaceData`. The data is refreshed on every return to the screen, but the RT flag the adapter was built with never is. That mismatch is the gap. The comment in `onResume` even says the reload exists so that returning from the detail screen refreshes the list. Yet one of the inputs that decides how rows look stays frozen at its first value.

Here is a concrete case. The store opens while RT is disabled, so the adapter gets `false`. The user leaves for another screen and the device's RT state becomes enabled. The user comes back. `onResume` reloads the entries, `showStores` pushes them into the same adapter, and the rows are still drawn for `false`. With the planned behaviour, the resume reads `true` and sees that it differs from the stored `false`. It builds a fresh adapter over the same `rtosApps` list with `true`, and the reload that follows fills it. If the state has not changed, for example `false` at launch and `false` on resume, nothing is rebuilt and the behaviour is exactly as today.

The adapter's constructor is the only way I know to give it the flag. I will not invent a setter on `RtosListAdapter`, because I cannot rely on one existing. So the change of state is handled by building a new adapter and attaching it with `listView.setAdapter`. Both calls are already used in this file. To keep the constructor call in one place, I factor it into a small private `createAdapter()`. It takes `this` as context and click listener, the shared `rtosApps` list and a stored `rtEnabled` field. `initViews` and the resume path then build the adapter identically.

Rebuilding only when the flag actually differs matters. Rebuilding on every resume would be simpler, but swapping adapters resets the view's scroll state and rebinds every row. Doing that on each return from the detail screen would be a visible regression. So I keep the last value in a `rtEnabled` field. `initViews` sets it before creating the first adapter, and the resume check compares against it.

Swapping the adapter loses the scroll offset even in the rare case where the rebuild happens. To avoid throwing the user back to the top, I keep the `LinearLayoutManager` in a field instead of constructing it inline. Before the swap I read `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with it. That call can return `RecyclerView.NO_POSITION` when nothing is laid out, so I skip the scroll in that case. I also skip it when the position is not below `rtosApps.size()`. That mirrors the bounds check `onClick` already does on view tags. For example, if the user was looking at row 7 of a 20-entry list and the flag flips, the new adapter is attached and the list is scrolled back to row 7. If the list were empty, the position would be `NO_POSITION` and no scroll happens.

Order inside `onResume` matters too. I run the RT check before `mAction.loadAppList()`. The entries that the presenter delivers through `showStores` then land in the adapter built for the current state, not in the one that is about to be replaced. `showStores` already calls `replaceData` on whatever `adapter` currently is, so it needs no change. Because the new adapter is built over the same `rtosApps` instance, the entries already on screen appear at once, before the reload completes.

As an edge case, `onResume` could in principle run while `adapter` is still null. The resume check returns early in that case, like the null check already in `showStores`. Probably `initViews` always runs during creation in the base class, so this is only defensive. The device lookup uses exactly the same `getApp().getCurrentDevice()` call as `initViews`, so it behaves no differently from the initial read.

Comments need updating. The one in `initViews` claims the flag is read once, which becomes false. The one in `onResume` should mention the RT check alongside the reload. I also add a short doc comment to the new `rtEnabled` field and the new method, in the file's existing Javadoc style.

Nothing public changes. `getAction`, `getLayoutId`, `getTitleString`, `onClick` and `showStores` keep their signatures and behaviour. The route name, the `"PARAM"` extra and the layout id are untouched.

A test should pin down three things. First, resuming with an unchanged RT state keeps the same adapter instance on the `RecyclerView`. Second, a changed state attaches a new `RtosListAdapter` built with the new flag and backed by the same list. Third, the first visible position is restored after the swap. It should also check that an empty list after a flag change does not attempt a scroll.

@@ -28,21 +28,29 @@
 @Router("rtosStore")
 public class RtosStoreActivity extends BaseActivity<AppListPresenter> implements StoreListView, View.OnClickListener {
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private RtosListAdapter adapter;
     /**
      * This same list instance is handed to the adapter and refilled in place by showStores.
      */
     private List<RtosStoreEntry> rtosApps = new ArrayList<>();
+    /**
+     * RT-enabled state the current adapter was built with. Compared on every resume so that a
+     * change made while the store was in the background rebuilds the rows.
+     */
+    private boolean rtEnabled;
 
     @Override
     protected void initViews() {
         super.initViews();
 
         listView = findViewById(R.id.rv_applist);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this activity as its click listener. The RT-enabled flag is read once,
-        // when the views are built.
-        adapter = new RtosListAdapter(this, rtosApps, this, DeviceStatusUtils.isRtEnabled(getApp().getCurrentDevice()));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        // The adapter gets this activity as its click listener. The RT-enabled flag is read here
+        // and checked again on each resume, see refreshRtEnabled.
+        rtEnabled = DeviceStatusUtils.isRtEnabled(getApp().getCurrentDevice());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -59,6 +67,10 @@
     @Override
     public AppListPresenter getAction() {
         return new AppListPresenter(this);
+    }
+
+    private RtosListAdapter createAdapter() {
+        return new RtosListAdapter(this, rtosApps, this, rtEnabled);
     }
 
     @Override
@@ -79,8 +91,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen refreshes the list.
+        // Picks up a change of the RT-enabled state first, so the reloaded rows are shown with the
+        // current flag. Reloads on every resume, so returning from the detail screen refreshes the
+        // list.
+        refreshRtEnabled();
         mAction.loadAppList();
+    }
+
+    /**
+     * Re-reads the RT-enabled flag of the current device and, if it differs from the one the
+     * adapter was built with, builds a new adapter over the same list. The first visible row is
+     * kept so the user does not jump back to the top.
+     */
+    private void refreshRtEnabled() {
+        if (adapter == null) {
+            return;
+        }
+        boolean current = DeviceStatusUtils.isRtEnabled(getApp().getCurrentDevice());
+        if (current == rtEnabled) {
+            return;
+        }
+        rtEnabled = current;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rtosApps.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
